The earnings report bean keeps every money figure as a raw string and offers nothing beyond plain getters. Anyone who needs a part's combined direct and indirect benefit, its total order or invite count, or a check that the goods and gift-bag totals add up to the overall total has to parse and add the strings themselves. The file's own header admits that nothing checks those totals. The bean should give exact amounts and per-part totals. It should also tell whether the report is consistent, and it must not mistake a malformed value for a real zero.

Today the bean is a plain holder. DataBean carries total_money, goods_minute_total_money and gift_bag_minute_total_money as strings, plus two nested beans. GoodsMinuteBean has direct and indirect order counts as ints and estimated and actual benefits as strings. GiftBagMinuteBean has invite counts as ints, benefits as strings and a total_deep_money string. Each accessor returns its field unchanged. The header comment states the gap outright: nothing checks that the two part totals add up to total_money.

Because every amount is a string, the arithmetic this report needs has no home in the class that owns the figures. The activity that renders the report gets a DataBean through getReportData and updateData. Wherever it shows a part's combined benefit, it probably parses and adds strings on its own. Each such spot makes its own choices about nulls, blanks and bad input, and floating-point parsing can drift on money. The bean is the natural place for this. It knows which fields belong together, and a single rule for reading amounts keeps every caller consistent.

I want one private static reader on the outer ReportBean that turns a money string into a BigDecimal. Putting it on the outer class lets DataBean and both nested beans share it, since static nested classes can reach a private static member of their enclosing class. A null or blank string becomes BigDecimal.ZERO, because a missing benefit means nothing was earned on that side. A string that is not a number becomes null rather than zero. If I folded bad input into zero, a garbage total would quietly pass or fail the consistency check, and the display would show 0 where the server sent something unexpected. A small second helper adds two strings and yields null if either one is malformed. Every pair-wise total goes through it.

I pick BigDecimal over double deliberately. Money shown to a user must not pick up binary rounding. Also, "0.1" plus "0.2" must compare equal to "0.3", or the consistency check would fail on valid data. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On DataBean I add three methods. getTotalMoneyValue reads total_money. getPartsTotalValue adds goods_minute_total_money and gift_bag_minute_total_money. isTotalConsistent compares the two with compareTo rather than equals, because equals on BigDecimal also compares scale, and "30.0" against "30.00" would then fail. It returns false if either side is null, so a malformed value never counts as consistent. I build the parts total from the two part-total strings, not from the nested beans. Those totals are what the header says should add up to total_money. The nested beans may be null, which the field comment already warns about, so going through them would pull in null handling that this question does not need.

Take a concrete case. With total_money "30.00", goods_minute_total_money "20.5" and gift_bag_minute_total_money "9.50", there is no answer today short of parsing by hand. Under the new lines getPartsTotalValue gives 30.00, compareTo against 30.00 returns 0, and isTotalConsistent is true. If gift_bag_minute_total_money were "9.4", the parts would come to 29.9 and the result would be false. If total_money were "--", getTotalMoneyValue would give null and isTotalConsistent would be false, not true by accident.

On GoodsMinuteBean I add getTotalOrders as direct_orders plus indirect_orders. I also add getTotalEstBenifitValue and getTotalBenifitValue, which sum the direct and indirect strings through the shared helper. As an example, with direct_est_benifit "12.30" and indirect_est_benifit absent from the response, Gson leaves that field null. It reads as zero, so getTotalEstBenifitValue gives 12.30. Today a caller doing its own parse might throw on the null.

On GiftBagMinuteBean I add getTotalInvite and getTotalBenifitValue in the same shape. total_deep_money has no direct or indirect split, and nothing in these lines says whether it is part of or separate from the benefit figures. So I leave it out of the benefit total rather than guess. I say so in the class's field comment so nobody expects it to be included.

I keep the existing misspelling "benifit" in the new method names. The fields and getters already use it, and matching it keeps the nested beans consistent for anyone reading them side by side. No field, getter or type changes, and the beans gain only methods and static helpers. Gson fills these beans from fields, so the JSON mapping used by requestEarnReport stays as it is. The calls in the service, contract, presenter and activity compile and behave as before. The new methods are opt-in.

Several comments now say something false, and I update them. The file header's closing sentence about nothing checking the totals becomes a description of what the bean now offers. The class javadoc mentions the amount helpers. The goods-side field comment notes that the new totals add direct and indirect together. The gift-bag comment states that total_deep_money stays out of the benefit total.

A test should pin down the following. Null and blank strings read as zero, and a non-numeric string reads as null. isTotalConsistent is true for "30.0" against "20.5" plus "9.50", which shows that scale is ignored. It is false when the parts miss by a cent, and false when any of the three strings is malformed. The per-part totals add correctly when one side is null, and the order and invite counts add as plain ints. One more edge is worth a case: negative amounts, such as refunds, should parse and add normally, since BigDecimal accepts a leading minus sign.

@@ -1,15 +1,46 @@
 /*
  * Holds one period's earnings. DataBean has the overall total, a total for each of two parts
  * (goods and gift bag), and a nested bean for each part that splits its figures into direct and
- * indirect. Counts are ints and money values are strings. Nothing here checks that the two part
- * totals add up to total_money.
+ * indirect. Counts are ints and money values are strings; the beans also read those strings as
+ * BigDecimal amounts, add up the direct and indirect figures of each part, and check whether the
+ * two part totals add up to total_money.
  */
 package com.valmetec.module_my.module;
 
+import java.math.BigDecimal;
+
 /**
- * Earnings of one period: totals and the direct/indirect figures of both labels.
+ * Earnings of one period: totals and the direct/indirect figures of both labels, with
+ * helpers that read the money strings as amounts.
  */
 public class ReportBean {
+
+    /**
+     * Reads a money string as an amount. A missing or blank value counts as zero; a value that
+     * is not a number gives null so that callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two money strings, or gives null if either of them is not a number.
+     */
+    private static BigDecimal sumAmounts(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
 
     public static class DataBean {
         private String total_money;
@@ -42,11 +73,36 @@
             return gift_bag_minute;
         }
 
+        /**
+         * total_money as an amount, or null if it is not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * The goods total plus the gift-bag total, or null if either is not a number.
+         */
+        public BigDecimal getPartsTotalValue() {
+            return sumAmounts(goods_minute_total_money, gift_bag_minute_total_money);
+        }
+
+        /**
+         * True when the two part totals add up to total_money. Scale is ignored, so "1.5" and
+         * "1.50" match. False if any of the three values is not a number.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalMoneyValue();
+            BigDecimal parts = getPartsTotalValue();
+            return total != null && parts != null && total.compareTo(parts) == 0;
+        }
+
         public static class GoodsMinuteBean {
             private int direct_orders;
             /**
              * On the goods side, direct and indirect each have an order count, an estimated
-             * benefit and a benefit, with the two money values kept as separate strings.
+             * benefit and a benefit, with the two money values kept as separate strings. The
+             * total getters below add direct and indirect together.
              */
             private String direct_est_benifit;
             private String direct_benifit;
@@ -77,12 +133,31 @@
             public String getIndirect_benifit() {
                 return indirect_benifit;
             }
+
+            public int getTotalOrders() {
+                return direct_orders + indirect_orders;
+            }
+
+            /**
+             * Direct plus indirect estimated benefit, or null if either is not a number.
+             */
+            public BigDecimal getTotalEstBenifitValue() {
+                return sumAmounts(direct_est_benifit, indirect_est_benifit);
+            }
+
+            /**
+             * Direct plus indirect benefit, or null if either is not a number.
+             */
+            public BigDecimal getTotalBenifitValue() {
+                return sumAmounts(direct_benifit, indirect_benifit);
+            }
         }
 
         public static class GiftBagMinuteBean {
             /**
              * The gift-bag side counts invites instead of orders and has no estimated benefit. It
-             * adds total_deep_money, which has no direct or indirect split.
+             * adds total_deep_money, which has no direct or indirect split and is left out of
+             * the benefit total.
              */
             private int direct_invite;
             private String total_deep_money;
@@ -109,6 +184,17 @@
             public String getIndirect_benifit() {
                 return indirect_benifit;
             }
+
+            public int getTotalInvite() {
+                return direct_invite + indirect_invite;
+            }
+
+            /**
+             * Direct plus indirect benefit, or null if either is not a number.
+             */
+            public BigDecimal getTotalBenifitValue() {
+                return sumAmounts(direct_benifit, indirect_benifit);
+            }
         }
     }
 }
